Parsing a command breaks off too easily around its version details. If a version element such as verUrl comes before CheckVersion, or CheckVersion is absent, parsing stops and every later element is lost. The same happens when a version description contains inline markup such as a bold tag.

Version details should be picked up whether they come before or after CheckVersion. Without a CheckVersion element the Command should still carry no version, but the rest should be read. Descriptions with markup should yield their plain text. Otherwise callers silently get a half-filled Command.

The parser walks start tags and fills two objects as it goes. The Command comes into being at the Commands tag, and the CheckVersion comes into being at the CheckVersion tag. Until that second tag appears, checkVersion is null, so a verNumber, verDesc_CN, verDesc_EN or verUrl that arrives early calls a setter on null. The broad catch at the end prints the exception and the method returns whatever it has, which means one element in an unexpected position costs everything after it.

The second way to lose data is in the descriptions. Both are read with nextText, which only accepts an element holding plain text. A description is free prose meant for people, so a bold tag or a line break inside it is quite plausible. When nextText meets a nested start tag it throws XmlPullParserException, and parsing ends there too. This case is worse in one respect: CheckVersion is already attached, so the caller receives a version object that looks valid but may have no verUrl.

Take the input <Commands><verUrl>u1</verUrl><CheckVersion/><VisitRecordID>7</VisitRecordID></Commands>. Today the verUrl branch fails on the null checkVersion, so the returned Command has neither a version nor a visit record id, and the id is never pushed to GKAppConstant. With the change, u1 goes into a CheckVersion that is waiting, the CheckVersion tag attaches it, and 7 reaches both the Command and the singleton.

For the ordering problem I keep a CheckVersion ready from the start and treat the CheckVersion tag as the moment of attachment. The alternative that suggests itself is to create and attach the object as soon as any version tag turns up. I reject that because a Command with a version attached probably means an upgrade is on offer to whoever consumes it, and a stray verNumber should not produce that signal. Holding the values and attaching only on the real tag keeps its meaning: no CheckVersion element, no version on the Command.

A repeated CheckVersion tag needs care. At present each one creates a fresh object that replaces the earlier one on the Command, and I want that to stay. If the tag always attached the object in hand, a second CheckVersion would inherit the fields of the first. So I track whether the current object has already been attached, and start a new one only in that case. The first tag then adopts values read earlier, while a later tag begins empty as it does now.

A second Commands tag raises a similar question, since it replaces the earlier Command. The one use I know of wraps the incoming value in its own Commands element, so a value that already brings a Commands element gives two of them. Version values collected for the discarded Command should not leak into its replacement, so the holder and the attached marker are both reset there. This also means that version tags appearing ahead of the first Commands tag are dropped, but with that wrapper Commands is always the root, so I accept it.

For descriptions I add a small private reader that walks from the element's start tag to its matching end tag, counting depth and appending every piece of text on the way. It finishes on the element's end tag, just as nextText does, so the main loop's following next() needs no adjustment. With verDesc_CN holding Fix <b>login</b> bug inside a CheckVersion, followed by a verUrl, the present code throws at the b tag and leaves both fields unset. The new code stores "Fix login bug" and goes on to read the verUrl.

I use that reader only for the two descriptions. A verNumber or verUrl containing child elements is malformed rather than decorated, and gluing its fragments together could hand the caller a plausible but wrong value. Those fields keep nextText and its strictness. The limit of the plain-text approach is that a line-break tag contributes nothing, so the words on either side of it join up unless the sender also includes whitespace. Translating markup into layout is a separate matter that I leave alone.

The reader must also cope with input that ends in the middle of a description. A loop that waits only for the closing tag could spin if the parser reports END_DOCUMENT, so that event raises XmlPullParserException. The existing handler prints it and the partial Command is returned, with that description left unset, in keeping with how other malformed input is treated.

One consequence deserves attention: elements that used to be skipped after an early failure now take effect. An MDMMangeUrl after a misplaced version tag now sets the download URL and calls setMDMMANAGER(true), where it previously did neither. That is the intended reading of the document. The comments that tell readers every child tag must follow its parent also stop being true for version tags, so they have to say what now holds, including that a command tag ahead of Commands still fails.

Tests should pin down version tags before, after and on both sides of CheckVersion, and a document with version tags but no CheckVersion, where later elements are read and no version is attached. They should also cover two CheckVersion tags, checking that the second does not pick up fields from the first, and a nested Commands element. For descriptions, I would check plain text, an empty element, nested markup followed by verUrl, and a truncated document that must return rather than hang.

@@ -1,9 +1,11 @@
 /*
  * Turns a command XML string into a Command bean with a pull parser, walking start tags and
  * filling fields as each known element name appears, compared case-insensitively. A Commands tag
- * creates the Command and a CheckVersion tag creates a CheckVersion attached to it. The later
- * version tags fill that object, so every child tag must come after its parent. The visit record
- * id and the manager-URL flag are also pushed into the GKAppConstant singleton.
+ * creates the Command, so it must come before the tags that fill it. The version tags fill a
+ * CheckVersion that is attached once a CheckVersion tag is seen, whichever of them comes first;
+ * without that tag their values are dropped. The version descriptions may hold nested markup, of
+ * which only the text is kept. The visit record id and the manager-URL flag are also pushed into
+ * the GKAppConstant singleton.
  */
 package com.drabera.mobile.android.frameworks.service.util;
 
@@ -21,7 +23,10 @@
 
 	public static Command parserCommand(String xmlContent) {
 		Command command = null;
-		CheckVersion checkVersion = null;
+		// Collects the version tags, also those that arrive before the CheckVersion tag.
+		CheckVersion checkVersion = new CheckVersion();
+		// True once checkVersion has been handed to the current Command.
+		boolean versionAttached = false;
 		// Null or empty input returns null before any parser is created.
 		if (xmlContent == null || xmlContent.equals("")) {
 			return null;
@@ -51,6 +56,9 @@
 						// A second Commands tag replaces the earlier Command, so only the last one
 						// is returned.
 						command = new Command();
+						// Version values read for an earlier Command are not carried over.
+						checkVersion = new CheckVersion();
+						versionAttached = false;
 					} else if (name.equalsIgnoreCase("QueryDev")) {
 						// nextText reads the element's text and leaves the parser on its end tag,
 						// so the following next() moves past that element.
@@ -60,8 +68,13 @@
 						command.setVisitRecordID(visitRecordId);
 						GKAppConstant.getIns().setVisitRecordID(visitRecordId);
 					} else if (name.equalsIgnoreCase("CheckVersion")) {
-						checkVersion = new CheckVersion();
+						// The first tag takes over the values collected so far, a repeated one
+						// starts again with an empty object.
+						if (versionAttached) {
+							checkVersion = new CheckVersion();
+						}
 						command.setCheckVersion(checkVersion);
+						versionAttached = true;
 					} else if (name.equalsIgnoreCase("MDMMangeUrl")) {
 						command.setDownloadUrl(parser.nextText());
 						GKAppConstant.getIns().setMDMMANAGER(true);
@@ -70,9 +83,9 @@
 					} else if (name.equalsIgnoreCase("verNumber")) {
 						checkVersion.setVerNumber(parser.nextText());
 					} else if (name.equalsIgnoreCase("verDesc_CN")) {
-						checkVersion.setVerDesc_CN(parser.nextText());
+						checkVersion.setVerDesc_CN(readMixedText(parser));
 					} else if (name.equalsIgnoreCase("verDesc_EN")) {
-						checkVersion.setVerDesc_EN(parser.nextText());
+						checkVersion.setVerDesc_EN(readMixedText(parser));
 					} else if (name.equalsIgnoreCase("verUrl")) {
 						checkVersion.setVerUrl(parser.nextText());
 					}
@@ -88,7 +101,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
-			// Any failure, including a child tag arriving before its parent object exists, is only
+			// Any failure, including a command tag arriving before the Commands tag, is only
 			// printed. Parsing stops and whatever Command was built so far, possibly null, is
 			// returned.
 			e.printStackTrace();
@@ -96,4 +109,30 @@
 
 		return command;
 	}
+
+	/*
+	 * Reads all text of the current element, including the text inside nested markup. Like
+	 * nextText it starts on the element's start tag and leaves the parser on its end tag.
+	 */
+	private static String readMixedText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Document ended inside an element");
+			}
+		}
+		return text.toString();
+	}
 }
